The date filter button can be set from its calendar dialog, but clearing it is awkward. Today the only way is to deselect every day in the calendar and then press OK, and in range mode that is fiddly and not obvious to drivers. Once a range is set, the dialog should offer a clear one-tap way to drop the filter. It should have the same effect as an empty selection: the black icon, the listener told there is no range, and nothing stored in the application. The option is only needed while a filter is actually set.

When the button is clicked, the dialog builds a MaterialCalendarView in range mode. If a range is already set, it is preselected. There are two buttons. Cancel does nothing. OK reads getSelectedDates() and branches on whether the list is empty. An empty list sets range to null and shows ic_clock_black. Otherwise the list is scanned for its earliest and latest day, they are stored, and ic_clock_green is shown. After either branch the listener gets onFilterChanged with the two dates or two nulls, and STDriverApp stores either null or the pair of millisecond values.

So an empty selection is the only path back to "no filter". Because the dialog preselects the last confirmed range, the user first has to undo that range in the calendar. Then they have to press OK on a calendar with nothing selected. Nothing in the dialog suggests this is how to clear the filter. The result the user wants already exists in the empty branch; it just has no direct trigger.

I want a third dialog button that clears the filter. I'll use AlertDialog.Builder's neutral button, which sits beside the existing positive and negative ones. The label is a hard-coded Russian string, "Сбросить", in the same style as the hard-coded title "Дата". The button is added only when range is not null. Without a filter, resetting is meaningless, and pressing it would still notify the listener and write null to the application for nothing. The check is made while the dialog is built, which is also when the preselection is decided, so the two agree.

Clearing must behave exactly like the empty branch of OK: set range to null, switch the icon to black, notify the listener with nulls, and persist null. Copying the listener call and the setFinishedDateFilter call into a second anonymous listener would duplicate the exact code that keeps the stored shape consistent. Instead I'll pull the shared tail into a private helper that works from the current value of range. It picks the icon from whether range is null, notifies the listener, and saves either null or {startMillis, endMillis}. The OK handler now only decides what range becomes and then calls the helper. The reset handler sets range to null and calls the same helper. The comment about the persisted shape moves into the helper's javadoc, where the write now lives.

I'll leave setRange alone. Its javadoc says it notifies the listener but does not write back to the application. Routing it through the new helper would change that, and the activity calls it when restoring saved state, where writing back would be a behaviour change. For the same reason, the helper persists unconditionally and is used only from the dialog buttons. The class header comment describes the dialog's buttons, so it gets a sentence about the reset option. The comment that only OK reaches the selection code remains true for that handler.

Here is a worked example. Suppose range holds 10 and 15 of some month and the user opens the dialog. Today it shows OK and Cancel. To clear the filter, the user must clear the preselected days and press OK. Only then does range become null, the icon turn black, onFilterChanged(null, null) fire, and null get persisted. With the change, the dialog also shows the reset button. One tap gives the same four effects, whatever the calendar currently shows.

Now suppose no filter is set. The dialog shows only OK and Cancel, as it does now. Picking days 12, 10 and 15 and pressing OK still gives min 10 and max 15, the green icon, the listener called with both dates, and the pair stored. The order of effects in the helper matches the old inline code: icon first, then listener, then persistence.

A test should open the dialog with a range set and press the neutral button. It should then check that getRange() returns null, that the listener receives two nulls, and that the application's stored filter is null. With no range set, the neutral button should be absent. The OK cases, empty and non-empty selection, should give the same icon, listener arguments and stored value as before. A call to setRange with a saved array should still not touch the application.

@@ -4,7 +4,9 @@
  * today with a green dot. Pressing OK reduces the picked days to their earliest and latest day,
  * stores them, switches the icon between its black form (no filter) and green form (filter set),
  * notifies the registered FilterChangedListener and saves the range in the application as two
- * millisecond values. setRange restores such a saved pair without opening the dialog.
+ * millisecond values. While a filter is set the dialog also offers a reset button that clears it
+ * the same way an empty selection does. setRange restores such a saved pair without opening the
+ * dialog.
  */
 package taxi.step.driver.widget;
 
@@ -70,7 +72,6 @@
                         List<CalendarDay> selectedDates = calendarView.getSelectedDates();
                         if (selectedDates.isEmpty()) {
                             range = null;
-                            setImageResource(R.drawable.ic_clock_black);
                         } else {
                             range = new ArrayList<>();
                             // The selected days are not assumed sorted: min and max both start
@@ -89,19 +90,20 @@
                             }
                             range.add(min.getDate());
                             range.add(max.getDate());
-                            setImageResource(R.drawable.ic_clock_green);
                         }
-                        if (listener != null) {
-                            listener.onFilterChanged(range == null ? null : range.get(0),
-                                    range == null ? null : range.get(1));
-                        }
-                        // Persisted as {startMillis, endMillis}, the same shape setRange accepts,
-                        // or as null when the filter is cleared.
-                        STDriverApp.getApplication(context).setFinishedDateFilter(
-                                range == null ? null : new long[]{range.get(0).getTime(), range.get(1).getTime()});
+                        commitRange(context);
                     }
                 });
                 builder.setNegativeButton(android.R.string.cancel, null);
+                // Offered only while a filter is set; clears it whatever the calendar shows.
+                if (range != null) {
+                    builder.setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            range = null;
+                            commitRange(context);
+                        }
+                    });
+                }
                 builder.show();
             }
         });
@@ -140,6 +142,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the current value of range after a dialog button: switches the icon, notifies the
+     * listener and persists it as {startMillis, endMillis}, the same shape setRange accepts, or as
+     * null when the filter is cleared.
+     */
+    private void commitRange(Context context) {
+        setImageResource(range == null ? R.drawable.ic_clock_black : R.drawable.ic_clock_green);
+        if (listener != null) {
+            listener.onFilterChanged(range == null ? null : range.get(0),
+                    range == null ? null : range.get(1));
+        }
+        STDriverApp.getApplication(context).setFinishedDateFilter(
+                range == null ? null : new long[]{range.get(0).getTime(), range.get(1).getTime()});
+    }
+
     private static class TodayDecorator implements DayViewDecorator {
         @Override
         public boolean shouldDecorate(CalendarDay day) {
